The list joiners in StringUtils only ever join with "、", and each one is tied to a single element type. Callers that want another separator, such as ", " or "/", or that hold mixed elements, have to write their own loop. A join with a caller-chosen separator is wanted.

Today `list2String`, `list2String_int` and `list2String_long` all work the same way. Each appends every element followed by "、", then drops the last character with `str.substring(0, str.length() - 1)`. That trim only works because "、" is exactly one char. The separator is therefore fixed, and nothing here can produce "a, b" or "1/2/3". `list2String` also iterates with `Iterator<String>`, so a list of Integer passed to it throws ClassCastException at the cast.

I don't want to parameterise the existing methods in place. Their one-char trim would be wrong for a longer separator, and changing `list2String` to accept any element type would alter what current callers get. Instead I add a `list2String(ArrayList, String)` overload. It uses a raw `Iterator`, so elements go through `StringBuffer.append(Object)` with no cast. It writes the separator only when `it.hasNext()` is still true, so there is no trailing separator to cut and its length never matters. The existing one-argument methods stay exactly as they are.

Edge cases:
- A null or empty list returns "", matching the siblings.
- A single element comes back with no separator.
- A null separator is treated as "", so elements are simply concatenated. Otherwise `append(null)` would insert the text "null" between them.
- Null elements still come out as "null", as they do in the existing joiners.
- An empty-string separator concatenates the elements.

For example, ["a", "b"] with ", " gives "a, b". [1, 2, 3] with "/" gives "1/2/3", whereas `list2String` on that list throws ClassCastException today. ["a", "b"] with "、" gives "a、b", the same as `list2String(list)`.

Tests should pin down:
- a multi-char separator;
- a single element;
- an empty list;
- a null separator;
- a list of Long;
- that the one-argument form still gives "a、b".

The file header describes the joining as "、"-only, so that sentence needs to mention the chosen separator.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for splitting delimited text into Integer, Long or String lists, joining
- * lists with "、", measuring width where each character in U+4E00–U+9FA5 counts 2 and any other
+ * lists with "、" or a caller-chosen separator, measuring width where each character in
+ * U+4E00–U+9FA5 counts 2 and any other
  * counts 1, pulling a verification code out of message text, and running emptiness and ASCII
  * tests. No method keeps state. The String2* methods pass the delimiter to String.split, so it is
  * a regular expression and trailing empty fields are dropped. split(String, String) instead treats
@@ -271,6 +272,32 @@
 	}
 
 	/**
+	 * 将list每个元素间用指定分隔符分割，元素可为任意类型
+	 * 
+	 * @param list
+	 * @param separator 分隔符，null视为空串
+	 * @return String
+	 */
+	public static String list2String(ArrayList list, String separator) {
+		if (null == list || list.size() == 0) {
+			return "";
+		}
+		if (null == separator) {
+			separator = "";
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			// Writing the separator only between elements leaves nothing to trim, whatever its length.
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 分隔字符串
 	 * 
 	 * @param strString
